The first-load, pull-down-refresh and next-page replies of the goods list each repeat the same handling: read the reply, check that `errorCode` is "0", then either fill the list or toast the server's `eMsg`, and swallow a JSON error. Any fix to that handling has to be made three times and can drift. The three replies should share one piece of handling, and what each one does on screen must not change.

The handler has three branches that handle list replies: 400 for the first load, 410 for pull-down refresh and 420 for the next page. Each pulls the "result" string out of the message bundle and reads `errorCode` through `JsonDealTool.getOnedata`. If it equals "0" the branch calls `setDate`. Otherwise it reads `eMsg` and shows it as a short toast. A `JSONException` is only printed. The three copies differ only in their local names (`result3`, `result4`, `result`, with matching suffixes on `errorString` and `eMsgString`). Where the branches really differ is in what happens around that block. 410 clears the list first, then builds a new `TJGoods` and calls `onRefreshComplete`. 420 notifies the existing adapter, hides the footer and reopens `PointState`. 400 builds a new adapter.

I plan to move the shared block into one private activity method that takes the `Message` and does the read, check, parse or toast, and catch. I will put it just above the handler field so it sits next to its only caller. Each branch keeps its own surrounding steps, so the differences stay visible where they belong. I considered one helper that also takes flags for "clear first" or "new adapter versus notify". That would mix the three flows back into one parameterised path and be harder to read. I also considered folding in the `ADDTJGOODS_OK` branch. It has the same error check but toasts a success text instead of calling `setDate`, and it is not a list reply, so it stays as it is.

Order matters in 410. `list.clear()` must still run before the parse so a refresh replaces rows instead of appending to them. That line stays in the branch ahead of the helper call. The explanatory comment about errorCode "0" and `eMsg` moves onto the helper, where it now describes all three uses. The comment in 410 about building a new adapter even after an error or a `JSONException` stays true, because the helper swallows the exception and returns normally just as the inline `try` did. Anything `setDate` throws other than `JSONException`, such as a bad `listrows` number, still escapes exactly as before. The helper catches the same exception type and nothing more.

Take a 410 reply whose errorCode is "0" and whose "info" array holds 20 items with `listrows` "20". Today the list is cleared, refilled with 20 rows, the footer becomes visible, and a new adapter is set. After the change the same happens, now through the helper. Take a 420 reply with errorCode "3" and eMsg "no data". Today and afterwards it shows a toast reading "no data", appends nothing, notifies the adapter, hides the footer if it is visible, and sets `PointState` back to true.

A test should drive the handler with each of 400, 410 and 420, once with a successful body and once with a non-zero errorCode. It should check the list size, the toast text, and whether 410 still empties the list before filling it. It should also feed a body missing `fpage` and check that rows added before the failure remain and that no exception escapes the handler.

@@ -168,6 +168,27 @@
     }
 /************************************* 获取数据的handler  ***********************************/
 
+    /**
+     * 解析列表请求的返回数据
+     */
+    private void dealListResult(Message msg) {
+        // Only an errorCode of "0" is parsed; any other value shows the server's eMsg as a toast
+        // and adds nothing to the list.
+        String result = msg.getData().getString("result");        //将返回的数据放在result中
+        try {
+            String errorString = JsonDealTool.getOnedata(result, "errorCode");         //访问errorcode
+            if (errorString.equals("0")) {
+                setDate(result);
+            } else {
+                String eMsgString = JsonDealTool.getOnedata(result, "eMsg");       //获取失败信息
+                Toast.makeText(getApplicationContext(), eMsgString,
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -176,22 +197,7 @@
                     // Clearing before parsing makes a refresh replace the list instead of
                     // appending to it.
                     list.clear();
-                    String result3 = msg.getData().getString("result");        //将返回的数据放在result中
-
-                    try {
-                        String errorString3 = JsonDealTool.getOnedata(result3, "errorCode");         //访问errorcode
-                        // Only an errorCode of "0" is parsed; any other value shows the server's
-                        // eMsg as a toast and adds nothing to the list.
-                        if (errorString3.equals("0")) {
-                            setDate(result3);
-                        } else {
-                            String eMsgString3 = JsonDealTool.getOnedata(result3, "eMsg");       //获取失败信息
-                            Toast.makeText(getApplicationContext(), eMsgString3,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dealListResult(msg);
                     // A new adapter is built even after an error or a JSONException, so the list
                     // then shows whatever setDate added before failing, possibly nothing.
                     tjgoods = new TJGoods(list, SelectGoodsActivity.this, handler, type);
@@ -201,19 +207,7 @@
                 case 420:
                     // The next page is appended to the existing list, and the same adapter is
                     // notified instead of being replaced.
-                    String result4 = msg.getData().getString("result");        //将返回的数据放在result中
-                    try {
-                        String errorString4 = JsonDealTool.getOnedata(result4, "errorCode");         //访问errorcode
-                        if (errorString4.equals("0")) {
-                            setDate(result4);
-                        } else {
-                            String eMsgString4 = JsonDealTool.getOnedata(result4, "eMsg");       //获取失败信息
-                            Toast.makeText(getApplicationContext(), eMsgString4,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dealListResult(msg);
                     // tjgoods is set here because the bottom listener only asks for a page once an
                     // adapter exists.
                     tjgoods.notifyDataSetChanged();
@@ -241,20 +235,7 @@
                 case 400:
                     // Initial load: onResume has already cleared the list, so rows go into an
                     // empty list; unlike 410 it does not call onRefreshComplete.
-                    String result = msg.getData().getString("result");        //将返回的数据放在result中
-
-                    try {
-                        String errorString = JsonDealTool.getOnedata(result, "errorCode");         //访问errorcode
-                        if (errorString.equals("0")) {
-                            setDate(result);
-                        } else {
-                            String eMsgString = JsonDealTool.getOnedata(result, "eMsg");       //获取失败信息
-                            Toast.makeText(getApplicationContext(), eMsgString,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dealListResult(msg);
                     tjgoods = new TJGoods(list, SelectGoodsActivity.this, handler,type);
                     lv.setAdapter(tjgoods);
 
